The annotation preview row keeps a fixed height, but the sample text is sized straight from the annotation's text size scaled by the page zoom. When the page is zoomed in or a large font size is chosen, the text in the preview is larger than the row. Only a clipped slice of it shows, and the preview stops being a useful preview. The sample should always fit inside the row. It should shrink, down to a sensible lower limit, when the requested size would overflow, and fit again when the row's width changes. Colours, alpha and typeface must keep tracking the settings as they do today.

Today `updateStyle` takes `annotationCreationController.getTextSize()` and maps it through the page-to-view `matrix` with `TransformUtils.transformLength`. It passes the result to `previewText.setTextSize` in `COMPLEX_UNIT_PX`. It does no check against the space available. The constructor fixes the TextView's height with `setHeight(inspectorStyle.getPreviewItemHeight())`. With `setSingleLine(false)` the sample wraps within that height and cannot grow the row. So any size whose laid-out text is taller than the row is clipped. The comment next to `setHeight` already says this: the row does not get taller.

The weakness comes from the matrix. It holds the zoom of the current page. At a uniform scale of 4 and a text size of 18, the requested size is 72 px. If the preview item height is, say, 48 px, not even one line of the sample fits. The user sees the top part of a few glyphs on the fill colour. So the preview fails exactly when the settings are most extreme, and that is when a preview matters most.

I want to keep the requested size as the target and fit it to the row only when needed. I store the transformed value in a new field, `requestedTextSizePx`. A separate `applyTextSize` step works out the space the TextView really has and sets the largest size that fits, up to the requested one. Small and moderate sizes look exactly as they do today. Only overflowing sizes are reduced.

To measure the fit I lay the sample out with `StaticLayout`. I use a `TextPaint` copied from `previewText.getPaint()` and the TextView's own line spacing and font-padding settings. The sample is multi-line and wraps, so a single `measureText` call would not be enough. Only a real layout at the available width tells me the wrapped height. Because of that I move `setTypeface` ahead of the size handling in `updateStyle`. The copied paint then carries the font in use, not the previous one. A wide typeface changes where lines break, and measuring with the stale font could pick a size that still overflows. Colour, alpha and fill colour do not affect layout, so their order does not matter.

The search is a bisection between a minimum size and the requested size. It stops after a fixed number of steps or once the interval is under half a pixel. Before searching I test the requested size. If it fits, it is returned unchanged, so the common case costs a single layout. For the 72 px example with a 48 px row, the search narrows toward the largest size whose wrapped layout is no taller than the row. The sample is then fully visible.

I also need a lower bound. Without one, a narrow row and a long localized sample string could drive the size toward nothing. I use 8 sp and convert it to pixels in the constructor with `TypedValue.applyDimension`. `TypedValue` is already imported for `COMPLEX_UNIT_PX`. If even the minimum does not fit, I return the minimum, or the requested size if that is smaller. The text may then still clip. I accept that, because text smaller than that is not a useful preview. The fit never enlarges text: when the minimum is larger than the requested size, the requested size wins.

The available height is the fixed preview height minus the TextView's compound top and bottom padding. `setHeight` sets the whole view height, padding included. I keep the style height in a new final field `previewHeight`. I no longer read it inline in `setHeight`, because `applyTextSize` needs it as well. The available width is this FrameLayout's width minus its own left and right padding and the TextView's compound horizontal padding. The TextView is added with `MATCH_PARENT` width, so that is the width it lays out in.

The width is not known before the first layout. `bindController` calls `updateStyle` right away and may well run before the row is measured. In that case the width is zero or negative, so I skip fitting and set the requested size as today. To correct this once the size is known, I override `onSizeChanged`. When the width changes, it schedules a refit. Calling `setTextSize` directly from `onSizeChanged` would request a layout in the middle of the parent's layout pass, which Android warns about and may drop. So I post a `Runnable` and remove any earlier pending copy first. A posted callback also waits in the view's run queue if the view is not attached yet. I compare only widths. The height of the row is fixed by the TextView, so a height change alone does not change the fit.

If `onSizeChanged` fires before any bind, `applyTextSize` must not set a size of zero. To prevent that, the constructor seeds `requestedTextSizePx` with `previewText.getTextSize()`, the TextView's default size. An early refit then just keeps the default size.

`unbindController` now also removes the pending fit callback. A refit that runs after unbinding would be harmless, but it is cleaner not to work on a detached inspector. The listener removal stays as it is.

Other approaches the code suggests are weaker. Letting the row grow by dropping `setHeight` would change the inspector's layout. `getSuggestedHeight` returns the measured height, and a growing row would make the inspector's height jump with the font size. The platform's built-in auto-size on TextView would need the support compat helpers and would replace the requested size as the source of truth. I would also have to restate the minimum-size rule and the "never enlarge" rule as its minimum and maximum sizes each time the requested size changes. Reading the matrix again in `updateStyle` would not help either. The overflow happens at any zoom with a big enough font.

Several comments become wrong and need fixing. The class header should say that the sample is shrunk to fit the row. The constructor comment on the fixed height should say that an overflowing size is shrunk. The comment in `updateStyle` about 12 becoming 24 px still holds for the requested size, but it should add that this is a target that `applyTextSize` may reduce. I add imports for `Layout`, `StaticLayout` and `TextPaint`. Public behaviour stays the same: the constructor signature used by the inspector controller is unchanged, and the class type checked by the divider decoration is unchanged.

A test should pin down three cases. First, a small requested size that fits leaves `previewText.getTextSize()` equal to the transformed value. Second, a requested size far too large for the row ends with a size whose `StaticLayout` height is at most the available height, and that size is not below the minimum. Third, when the minimum is larger than the requested size, the requested size is kept. A layout test could also check that changing the width posts a refit that changes the size after the frame runs.

@@ -3,13 +3,17 @@
  * settings. The constructor builds a padded FrameLayout holding one multi-line TextView.
  * bindController captures the page-to-view matrix of the fragment's current page, applies the
  * style, and registers for settings changes. Each later change re-applies the style through
- * updateStyle. unbindController removes that registration.
+ * updateStyle. unbindController removes that registration. The sample is shrunk, down to a minimum
+ * size, whenever the requested text size would not fit inside the fixed preview height.
  */
 package com.pspdfkit.ui.inspector.color;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,31 @@
      */
     private final Matrix matrix = new Matrix();
 
+    /** Smallest size, in sp, that the sample text is shrunk to when the requested size does not fit. */
+    private static final float MIN_PREVIEW_TEXT_SIZE_SP = 8f;
+
+    /** Upper bound on the search steps used to find a fitting text size. */
+    private static final int MAX_FIT_ITERATIONS = 12;
+
+    /** Fixed height of the preview text view, padding included. */
+    private final int previewHeight;
+
+    /** Minimum fitted text size in view pixels. */
+    private final float minTextSizePx;
+
+    /** Paint used to lay out the sample while searching for a fitting size. */
+    private final TextPaint measurePaint = new TextPaint();
+
+    /** Text size in view pixels requested by the current settings, before fitting. */
+    private float requestedTextSizePx;
+
+    private final Runnable fitTextSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyTextSize();
+        }
+    };
+
     public AnnotationPreviewView(@NonNull Context context, @NonNull AnnotationCreationController annotationCreationController) {
         super(context);
         Preconditions.checkNotNull(annotationCreationController, "annotationCreationController");
@@ -59,10 +88,14 @@
         previewText.setSingleLine(false);
         previewText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         previewText.setTypeface(Typeface.DEFAULT);
+        requestedTextSizePx = previewText.getTextSize();
 
         // The height comes from the style and stays fixed. With setSingleLine(false), a longer
-        // sample wraps within this height instead of making the row taller.
-        previewText.setHeight(inspectorStyle.getPreviewItemHeight());
+        // sample wraps within this height instead of making the row taller, and a size that would
+        // still overflow it is shrunk by applyTextSize.
+        previewHeight = inspectorStyle.getPreviewItemHeight();
+        minTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_PREVIEW_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        previewText.setHeight(previewHeight);
         previewText.setText(R.string.pspdf__sample);
 
         addView(previewText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -81,19 +114,73 @@
 
     @Override
     public void unbindController() {
+        removeCallbacks(fitTextSizeRunnable);
         annotationCreationController.getAnnotationManager().removeOnAnnotationCreationModeSettingsChangeListener(this);
     }
 
     private void updateStyle() {
         previewText.setTextColor(annotationCreationController.getColor());
         previewText.setAlpha(annotationCreationController.getAlpha());
+        previewText.setBackgroundColor(annotationCreationController.getFillColor());
+        // The typeface is set before the size so that fitting measures with the font in use.
+        previewText.setTypeface(annotationCreationController.getFont().getTypeface());
         // The text size is in page coordinates, and transformLength maps it through the matrix
         // into view pixels. For a uniform scale of 2, a size of 12 becomes 24 px. That value is
-        // set with COMPLEX_UNIT_PX so it is not scaled by density a second time.
-        float sizePx = TransformUtils.transformLength(annotationCreationController.getTextSize(), matrix);
+        // the requested size; applyTextSize may shrink it to fit and sets it with COMPLEX_UNIT_PX
+        // so it is not scaled by density a second time.
+        requestedTextSizePx = TransformUtils.transformLength(annotationCreationController.getTextSize(), matrix);
+        applyTextSize();
+    }
+
+    /**
+     * Sets the largest text size, up to the requested one, at which the wrapped sample fits inside
+     * the preview. Before the first layout the width is unknown and the requested size is used.
+     */
+    private void applyTextSize() {
+        final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight() - previewText.getCompoundPaddingLeft() - previewText.getCompoundPaddingRight();
+        final int availableHeight = previewHeight - previewText.getCompoundPaddingTop() - previewText.getCompoundPaddingBottom();
+        final float sizePx = fitTextSize(requestedTextSizePx, availableWidth, availableHeight);
         previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-        previewText.setBackgroundColor(annotationCreationController.getFillColor());
-        previewText.setTypeface(annotationCreationController.getFont().getTypeface());
+    }
+
+    private float fitTextSize(float requestedSizePx, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0 || fitsInPreview(requestedSizePx, availableWidth, availableHeight)) {
+            return requestedSizePx;
+        }
+        float low = minTextSizePx;
+        float high = requestedSizePx;
+        // Text is never enlarged, and below the minimum it is left clipped rather than unreadable.
+        if (low >= high || !fitsInPreview(low, availableWidth, availableHeight)) {
+            return Math.min(low, requestedSizePx);
+        }
+        for (int i = 0; i < MAX_FIT_ITERATIONS && high - low > 0.5f; i++) {
+            final float mid = (low + high) / 2f;
+            if (fitsInPreview(mid, availableWidth, availableHeight)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private boolean fitsInPreview(float sizePx, int availableWidth, int availableHeight) {
+        measurePaint.set(previewText.getPaint());
+        measurePaint.setTextSize(sizePx);
+        final StaticLayout layout = new StaticLayout(previewText.getText(), measurePaint, availableWidth, Layout.Alignment.ALIGN_NORMAL,
+            previewText.getLineSpacingMultiplier(), previewText.getLineSpacingExtra(), previewText.getIncludeFontPadding());
+        return layout.getHeight() <= availableHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Changing the text size here would request a layout in the middle of the current one,
+            // so the fit is deferred until after it.
+            removeCallbacks(fitTextSizeRunnable);
+            post(fitTextSizeRunnable);
+        }
     }
 
     // region Implementation of Inspector
